In the manuscript list, a row whose state is not one of 1 to 5 never has its status updated. When the list recycles a row view, such a manuscript shows the status text and color of whichever manuscript used the view before, so it can appear published or under review when it is neither. A manuscript with an unrecognised state should show no status text at all. States 1 to 5 must keep their present labels and colors. The status handling should also stop repeating the same steps for each state, so that a new state is easy to add correctly.

The status part of `convert` is a `when` over `item.state` with branches for 1 to 5 and nothing else. Each branch sets the text color of `tvStatus` and then its text. For any other value the `when` does nothing, so `tvStatus` keeps whatever it held before the call. In a list that reuses row views, that is usually the status of a different manuscript. The existing comment even describes this behaviour, but it is a wrong result for the reader of the list.

Take a row view that was last bound to a manuscript with state 3. It holds "已发布" in `rmcb_published_color`. If the view is now bound to a manuscript with state 6, the title and the meta line change, while the status still says "已发布" in the published color. With the new lines the same bind reaches an `else` branch that sets the text to an empty string, so the row makes no claim about the status. For a manuscript with state 2, both the present and the new lines give "待审核" in `rmcb_to_be_check_color`.

I considered a fallback label such as "unknown" for other states, but that would mean inventing wording that the app does not have, and the adapter has no knowledge of what such a state means. A blank label is the honest answer. Hiding the view is another option, but then every known state has to make it visible again, which adds one more property that can go stale on a reused row. Hiding it completely could also move its neighbours in the layout. Clearing the text needs only the property that each known state already writes.

The `else` branch alone would fix the wrong status, but the five branches also repeat the same two statements, and only the color resource and the label differ. A sixth state added by copying a branch could easily set the text and forget the color, which would bring the stale color back. I therefore move the two statements into a private helper, `showStatus`, which takes the view, the color resource and the label. Each state then becomes one line, and a branch cannot supply a label without a color. The helper takes a `TextView` because it needs nothing else from the row, and that requires one import.

I keep the `when` on the literal state codes instead of building a lookup map. The comparison with `item.state` then works exactly as it does today, including for an absent value if the bean allows one, which would simply fall to `else`. The color is still resolved through `context.resources.getColor`, so the colors of the known states are the same. The `else` branch leaves the text color alone: with empty text there is nothing to draw in it, and the next known state bound to that view sets its own color before the label.

Both the user's own manuscript list and the pending review list create this adapter with no arguments and feed it through `addData`, so both get the corrected rows and neither has to change. The one difference they can notice is that an unrecognised state now shows an empty status. This also applies to a freshly inflated row, where any default text in the layout would be cleared as well. The class comment should mention the blank label, and the comment above the `when` has to change because it describes the leftover status as current behaviour.

A test should bind one holder twice, first with state 3 and then with state 6, and check that the status text is empty after the second bind. Binding the same holder with state 1 afterwards should give "初稿" in `rmcb_article_color`, which shows that a cleared row recovers. A pass over states 1 to 5 that checks each label with its color would guard against a mix-up between the one-line branches.

@@ -1,12 +1,14 @@
 /*
  * Binds the user's manuscript rows: the title, a meta line built from tally, creation time and
- * channel, and a colored status label chosen from the state code.
+ * channel, and a colored status label chosen from the state code. A state without a label of its
+ * own leaves the status blank.
  */
 package app.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dravator.rmcb.R
 import com.dravator.rmcb.common.utils.DateUtils
 import com.dravator.rmcb.databinding.RmcbLayoutMyManuscriptBinding
@@ -22,6 +24,12 @@
         return RmcbLayoutMyManuscriptBinding.inflate(inflater, parent, false)
     }
 
+    // Sets color and label together, so that a state cannot set one and leave the other stale.
+    private fun showStatus(view: TextView, colorRes: Int, label: String) {
+        view.setTextColor(context.resources.getColor(colorRes))
+        view.text = label
+    }
+
     override fun convert(
         holder: VBViewHolder<RmcbLayoutMyManuscriptBinding>,
         item: FastManuscriptBean
@@ -35,29 +43,16 @@
         builder.append(DateUtils.format(item.createtime))
         if (!TextUtils.isEmpty(item.channelName)) builder.append("  |  频道：" + item.channelName)
         holder.vb.tvTime.text = builder.toString()
-        // States 1 to 5 each get their own color and label; any other state sets nothing, so a
-        // recycled row keeps the previous row's status text and color.
+        // States 1 to 5 each get their own color and label. Any other state clears the label, since
+        // a recycled row would otherwise keep the previous row's status.
+        val statusView = holder.vb.tvStatus
         when (item.state) {
-            1 -> {
-                holder.vb.tvStatus.setTextColor(context.resources.getColor(R.color.rmcb_article_color))
-                holder.vb.tvStatus.text = "初稿"
-            }
-            2 -> {
-                holder.vb.tvStatus.setTextColor(context.resources.getColor(R.color.rmcb_to_be_check_color))
-                holder.vb.tvStatus.text = "待审核"
-            }
-            3 -> {
-                holder.vb.tvStatus.setTextColor(context.resources.getColor(R.color.rmcb_published_color))
-                holder.vb.tvStatus.text = "已发布"
-            }
-            4 -> {
-                holder.vb.tvStatus.setTextColor(context.resources.getColor(R.color.rmcb_offline_color))
-                holder.vb.tvStatus.text = "已下线"
-            }
-            5 -> {
-                holder.vb.tvStatus.setTextColor(context.resources.getColor(R.color.rmcb_on_check_color))
-                holder.vb.tvStatus.text = "审核中"
-            }
+            1 -> showStatus(statusView, R.color.rmcb_article_color, "初稿")
+            2 -> showStatus(statusView, R.color.rmcb_to_be_check_color, "待审核")
+            3 -> showStatus(statusView, R.color.rmcb_published_color, "已发布")
+            4 -> showStatus(statusView, R.color.rmcb_offline_color, "已下线")
+            5 -> showStatus(statusView, R.color.rmcb_on_check_color, "审核中")
+            else -> statusView.text = ""
         }
     }
 }
